The PK ranking list shows animated head wear for every member on screen, and the only time it stops is when a row leaves the window. A host that covers the list or wants it quiet for a while has no way to ask for that, so the animations keep running behind whatever is on top. Let the host pause and resume them through setHeadWearPaused(boolean). It should take effect at once for rows on screen and hold for rows bound or scrolled in while paused. Avatars must stay correct, and a list that is never paused should behave as it does today.

Head wear in this adapter is controlled purely by row lifecycle. Binding a row calls setHeadWear with the member's headwear id, avatar and svga entity, the detach hook calls hideAnimation, and the attach hook calls setHeadWear again from the row's data. That covers scrolling, but nothing covers a list that stays attached while its host has no use for the motion. A row that is merely covered by something else is still attached, so its detach hook does not run and nothing hides its animation.

The host cannot fix this well from outside. It would have to find each UserHeadView among the list's children, and the next bind or attach would call setHeadWear and undo the work. The adapter owns all the moments at which head wear is set, so the paused state belongs here, as a boolean that defaults to false and a public setter that the host calls when it loses or regains attention.

Two things have to respect that boolean: future calls to setHeadWear, and rows already on screen. For the first, I route the bind and the attach hook through one private method, which calls setHeadWear with the same three arguments as now and then calls hideAnimation if the list is paused. Skipping setHeadWear altogether while paused would be shorter, but it also carries the avatar, so a row bound during a pause could keep the picture of whichever member used that holder before. Setting and then hiding keeps the avatar right.

For rows already on screen, the tempting route is notifyDataSetChanged from the setter. That rebinds nickname, badge and score as well, just to switch an animation, and it only acts at the next layout pass. Instead I keep a set of attached holders, filled in the attach hook and emptied in the detach hook, both of which this adapter already overrides. Pausing walks that set and calls hideAnimation on each head view, the very call the detach hook relies on. Resuming walks it and sets the head wear again.

Resuming needs the member behind each holder. The attach hook reads it by layout position, which suits a row that has just been laid out. The setter can be called at any moment, including between a change to the ranking and the layout that follows, when the layout position may still be the old one. I therefore use getAdapterPosition there, which accounts for pending item updates and gives a negative value while a full refresh is pending. A position below zero or past the end of the data is skipped, because the boolean is already false by then and the coming bind sets the head wear normally.

Take five members with the rows at positions 0, 1 and 2 attached. Under the present lines there is nothing to call, and all three keep whatever animation setHeadWear started. With the new setter, passing true hides the animation on those three at once. If the list then scrolls so that position 3 attaches, its holder gets setHeadWear for member 3 followed by hideAnimation, so the avatar is member 3's and the animation is hidden. Passing false afterwards calls setHeadWear on each attached row from its own member.

A second case is a resume right after a full refresh has been announced but not laid out. Each attached holder reports -1, the loop passes over it, and the bind that follows goes through the shared method with the pause off. Setting the value it already has returns immediately, so a host that calls the setter from several callbacks does not restart animations needlessly. Holders without a head view, such as one for an empty-state view, are skipped by a null check like the one the hooks already make.

Existing use is unaffected. GamePkRankModule builds the adapter from its rank list with the one-argument constructor, which keeps its signature, and with the pause off the shared method makes exactly the setHeadWear call made today. One point still has to be checked in UserHeadView: if setHeadWear loads its animation asynchronously, hideAnimation must also stop a load that finishes later. The detach hook probably depends on the same behaviour already.

Tests should pin down four things: pausing calls hideAnimation on every attached row and none that has detached; a bind or attach while paused calls setHeadWear and then hideAnimation, in that order; resuming gives each attached row its own member's head wear; and an adapter that is never paused makes no additional hideAnimation call. A resume with a full refresh pending deserves its own case, since that is where the choice of position matters.

@@ -16,14 +16,49 @@
 import com.xiaofeng.xchat_core.widget.RainbowTextView;
 import com.xiaofeng.xchat_core.widget.badge.UserTagView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 开播-pk榜
  */
 public class GamePkRankAdapter extends BaseQuickAdapter<CoreIMChatRoomMember, BaseViewHolder> {
+    // Rows attached to the window, so that pausing and resuming reach them at once.
+    private final Set<BaseViewHolder> attachedHolders = new HashSet<>();
+    private boolean headWearPaused = false;
+
     public GamePkRankAdapter(List<CoreIMChatRoomMember> data) {
         super(R.layout.item_game_pk_rank, data);
+    }
+
+    /**
+     * Pauses or resumes the head-wear animation of the whole list, for example while the list is
+     * covered. Rows bound or attached during a pause keep their animation hidden too.
+     */
+    public void setHeadWearPaused(boolean paused) {
+        if (headWearPaused == paused) return;
+        headWearPaused = paused;
+        for (BaseViewHolder holder : attachedHolders) {
+            UserHeadView uvItemGamePkRank = holder.getView(R.id.uv_item_game_pk_rank);
+            if (uvItemGamePkRank == null) continue;
+            if (paused) {
+                uvItemGamePkRank.hideAnimation();
+                continue;
+            }
+            // A row waiting for a full refresh has no adapter position; its next bind sets the
+            // head wear.
+            int position = holder.getAdapterPosition();
+            if (position < 0 || position >= getData().size()) continue;
+            CoreIMChatRoomMember data = getData().get(position);
+            if (data != null) bindHeadWear(uvItemGamePkRank, data);
+        }
+    }
+
+    private void bindHeadWear(UserHeadView headView, CoreIMChatRoomMember member) {
+        // setHeadWear also carries the avatar, so it is called even while paused.
+        headView.setHeadWear(member.getHeadwear_id(), member.getAvatar(), member.getSvgakvEntity());
+        if (headWearPaused) headView.hideAnimation();
     }
 
     @Override
@@ -31,7 +66,7 @@
         RainbowTextView uvItemGamePkNickName = helper.getView(R.id.tv_item_game_pk_rank_nick_name);
         uvItemGamePkNickName.setNickAuto(item.getColorNameId(), item.getNick(), VipManagerV2.getInstance().getVipName(item.getNick(), item.getNoble_id()));
         UserHeadView uvItemGamePkRank = helper.getView(R.id.uv_item_game_pk_rank);
-        uvItemGamePkRank.setHeadWear(item.getHeadwear_id(), item.getAvatar(), item.getSvgakvEntity());
+        bindHeadWear(uvItemGamePkRank, item);
         UserTagView tv_item_game_pk_rank_badge = helper.getView(R.id.tv_item_game_pk_rank_badge);
         if (tv_item_game_pk_rank_badge != null) {
             // This reuses the badge's calculate-rank binding for PK rows.
@@ -43,9 +78,10 @@
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
         UserHeadView uvItemGamePkRank = holder.getView(R.id.uv_item_game_pk_rank);
         // This stops the head-wear animation while the row is off screen; onViewAttachedToWindow
-        // sets it up again.
+        // sets it up again, unless the head wear is paused.
         if (uvItemGamePkRank != null) uvItemGamePkRank.hideAnimation();
     }
 
@@ -60,14 +96,14 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
         // This sets the head wear again from the row's data, read by layout position, after detach
         // has hidden the animation.
         if (getData().size() > 0) {
             CoreIMChatRoomMember data = getData().get(holder.getLayoutPosition());
             if (data != null) {
                 UserHeadView uvItemGamePkRank = holder.getView(R.id.uv_item_game_pk_rank);
-                if (uvItemGamePkRank != null) uvItemGamePkRank.setHeadWear(data.getHeadwear_id(),
-                        data.getAvatar(), data.getSvgakvEntity());
+                if (uvItemGamePkRank != null) bindHeadWear(uvItemGamePkRank, data);
             }
         }
     }
